The reader menu's auto-hide timing is unreliable. Showing an open menu again leaves the earlier countdown running, so it closes too soon. Switching auto-hide off and back on can leave it open for good. Each show should give the full time, and switching auto-hide should act at once on an open menu, with a full countdown when it comes on. Callers also need to set the delay, with zero or negative values rejected, and to suspend hiding while the reader is busy with the menu, until they resume it or the menu closes. Ten seconds stays the default.

The auto-hide timer is a delayed message 0 on a Handler that both menus share. show() reveals the top menu, sets isShow to true and posts that message with PAGE_MENU_DELAY_TIME, which is 10000 milliseconds. When a message arrives, handleMessage calls close() if isShow and isAutoHide are both true, and otherwise does nothing. close() clears the top menu, sets isShow to false and removes whatever message 0 is still pending.

The first weakness is that show() posts without removing what is already queued. Take a show() at 0 seconds and another at 8 seconds with the menu still open. Two messages are now pending, due at 10 and 18. The first finds both flags true and closes the menu at 10, only two seconds after the second call, and close() then throws away the message that carries the right deadline. With the countdown replaced on each show(), only the message due at 18 exists, and the reader gets the full ten seconds.

The second weakness is that setAutoHide() only stores a flag, while the message is spent whether or not the flag lets it act. Say the menu opens at 0, auto-hide goes off at 3 and comes back on at 15. The message fires at 10, sees isAutoHide false and is gone. At 15 nothing is pending, so the menu stays open until somebody calls show() or close(), or a menu posts message 0 itself. I want the message dropped at 3 and a fresh one queued at 15, so that the menu closes at 25.

Both faults have one cause: the state that decides whether the menu may hide and the message that carries the deadline are managed separately. So I put the decision in one predicate, canAutoHide(), and the queueing in one method, updateAutoHide(), which removes any pending message 0 and posts a new one only if the predicate holds. Whatever changes the state of an open menu without closing it goes through that method. handleMessage asks the same predicate, so the two cannot drift apart.

I could merely add a removal in front of the post in show(). That cures the first case but not the second, and it gives callers no way to keep the menu open during a long interaction. They could approximate one by toggling setAutoHide(), but that mixes a lasting preference with a passing state: a caller that ends its interaction with setAutoHide(true) would switch auto-hide on for someone who had deliberately turned it off. A separate isAutoHideHeld flag keeps the two apart, and hiding needs auto-hide on and no hold.

The hold belongs to one showing of the menu. holdAutoHide() does nothing when the menu is closed, and close() clears the flag. Otherwise a button that closes the menu in the middle of a touch could leave the hold behind, and the next show() would open a menu that never hides. It also makes a late resumeAutoHide() harmless: no hold is in force, so it returns without disturbing whatever countdown a later show() has started. Calling show() on a menu that is open and held leaves the hold in place, because the predicate is still false.

On resume I start the whole delay again instead of continuing with the time that was left. Keeping the remainder means recording a deadline, and the menus can cancel or re-post message 0 on their own, so a recorded deadline could easily be wrong. A full countdown is also kinder to a reader who has just let go of a control. With a show() at 0, a hold at 4 and a resume at 30, the menu closes at 40 under the default delay.

That shared Handler also limits what I can assume elsewhere. A menu may post message 0 during a hold or with auto-hide off. The check in handleMessage makes such a message harmless when it fires, and updateAutoHide() clears it if the state changes first. The message number has to stay 0, because the menus probably use that number directly. For the same reason, setting auto-hide to the value it already has returns early: it neither extends a running countdown nor revives one that a menu has cancelled on purpose.

The delay becomes a field, mAutoHideDelay, which starts from the existing constant, so nothing changes for callers that never set it. If a countdown is pending when the delay changes, it restarts with the new length; if none is pending, the value waits for the next one. Setting 4000 at 3 seconds into a showing therefore closes the menu at 7. Zero or less raises IllegalArgumentException, since a menu that vanishes as soon as it opens is surely a mistake, and setAutoHide(false) already expresses never hiding.

One existing sequence changes its timing, and I accept that knowingly. If auto-hide goes off at 3 seconds and on again at 6, the original message currently survives and closes the menu at 10. Afterwards the menu closes at 16, because switching on always starts a full countdown. That is the same rule that repairs the longer gap, and having the result depend on whether the old message happened to have fired would be hard to explain to anyone calling this.

releaseResource() sets the Handler to null, as the class comment says. Today setAutoHide() touches only a boolean, so a call to it during teardown is safe, and it has to remain so now that it also works with the queue. updateAutoHide() therefore returns when the Handler is gone, and setAutoHideDelay() checks the same thing before asking whether a message is pending. The class comment and the one on the constant also need rewording, since they describe a single fixed delay counted from show().

Tests should drive a controllable main looper and pin the deadlines: two shows at 0 and 8 close at 18, and off at 3 then on at 15 closes at 25. They should also check that a held menu stays open past ten seconds, that a hold does not outlive close(), that repeating setAutoHide(true) leaves the deadline alone, and that a message 0 posted from outside still closes an open menu when hiding is allowed. A rejected delay should leave the previous one in force.

@@ -1,8 +1,10 @@
 /*
  * Owns a reader top menu and a bottom menu, attaches both to the ReaderActivity content view, and
- * runs an auto-hide timer through one shared Handler. show() reveals the top menu and queues
- * message 0 for later. When that message fires, the menu closes only if it is still showing and
- * auto-hide is on. close() removes any pending message 0. Both menus get the same Handler, so they
+ * runs an auto-hide timer through one shared Handler. show() reveals the top menu and starts a
+ * fresh countdown, which is a delayed message 0. When that message fires, the menu closes only if
+ * it is still showing, auto-hide is on and no hold is in force. Turning auto-hide off or holding it
+ * drops the message; turning it on or resuming it starts a full countdown again. close() removes
+ * any pending message 0 and ends a hold. Both menus get the same Handler, so they
  * can cancel or re-post that message themselves. releaseResource() must come last, since it nulls
  * the Handler and both menus.
  */
@@ -27,15 +29,18 @@
     private boolean isAutoHide = true;
     
     /**
-     * Auto-hide delay in milliseconds, so the top menu closes ten seconds after show() unless
-     * message 0 is removed first.
+     * Default auto-hide delay in milliseconds. Unless setAutoHideDelay() changes it, an open menu
+     * closes ten seconds after its countdown last started.
      */
     private final static int PAGE_MENU_DELAY_TIME = 10000;
+    private int mAutoHideDelay = PAGE_MENU_DELAY_TIME;
+    /** True while holdAutoHide() keeps the open menu from closing by itself. */
+    private boolean isAutoHideHeld = false;
     /**定时关闭浮层handler*/
 	private Handler mHandler=new  Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(isShow && isAutoHide){
+			if(canAutoHide()){
 				close();
 			}
 		}	
@@ -74,19 +79,83 @@
         return isShow;
     }
     
+    /**
+     * Acts at once on an open menu: turning auto-hide on starts a full countdown, turning it off
+     * drops the running one. Passing the current value again leaves the countdown alone.
+     */
     public void setAutoHide(boolean x){
+    	if (isAutoHide == x) {
+    		return;
+    	}
     	isAutoHide = x;
+    	updateAutoHide();
+    }
+    
+    /**
+     * Sets the auto-hide delay in milliseconds, which must be positive. A countdown that is
+     * already running starts again with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis){
+    	if (delayMillis <= 0) {
+    		throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+    	}
+    	mAutoHideDelay = delayMillis;
+    	if (mHandler != null && mHandler.hasMessages(0)) {
+    		updateAutoHide();
+    	}
+    }
+    
+    /**
+     * Keeps the open menu from closing by itself until resumeAutoHide() or close() is called.
+     * Does nothing while the menu is closed.
+     */
+    public void holdAutoHide(){
+    	if (isShow) {
+    		isAutoHideHeld = true;
+    		updateAutoHide();
+    	}
+    }
+    
+    /**
+     * Ends a hold and starts a full countdown if auto-hide is on. Does nothing without a hold.
+     */
+    public void resumeAutoHide(){
+    	if (isAutoHideHeld) {
+    		isAutoHideHeld = false;
+    		updateAutoHide();
+    	}
     }
     
     public void show(){
         mPageTopMenu.showView();
         isShow = true;
-        mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+        updateAutoHide();
+    }
+    
+    private boolean canAutoHide(){
+        return isShow && isAutoHide && !isAutoHideHeld;
+    }
+    
+    /**
+     * Drops any pending message 0, so a new countdown never runs beside an old one, and starts a
+     * full countdown if the menu may close by itself.
+     */
+    private void updateAutoHide(){
+    	// The Handler is gone after releaseResource().
+    	if (mHandler == null) {
+    		return;
+    	}
+    	mHandler.removeMessages(0);
+    	if (canAutoHide()) {
+    		mHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+    	}
     }
     
     public void close() {
     	mPageTopMenu.clearView();
     	isShow = false;
+    	// A hold covers one showing only, so the next show() counts down again.
+    	isAutoHideHeld = false;
     	mHandler.removeMessages(0);
     }
 
